When building the search key for a name with many possible readings runs out of memory, the name is rebuilt with just one reading per character. A contact or yellow page entry with such a name can then no longer be found by any of its other readings, however common they are. We want a middle ground: when the full set of readings does not fit, the name should still be searchable by a useful smaller set, and drop to single readings only if that fails too. Names that build normally today must keep exactly the keys they have.

The public buildT9Key makes at most two attempts at a name. The first enables polyphones, and if that ends in an OutOfMemoryError, the second runs with them disabled. If the second fails as well, the method logs the error and returns null. Nothing lies between the two, so one failed allocation takes a name from every combination that fits under the limit straight down to a single one.

The size of the first attempt is governed by KEY_T9_LOOKUP_NUM, which is 730. In extendCandidates every extra reading of a syllable clones the arrays already present, and the method stops only when the list holds 730 of them. Each entry is a String array with one slot per syllable, and the joined display and key text probably grows in step with the count. A long name with several ambiguous characters is therefore the costly case, and it is also the case where losing the alternatives hurts most.

Take a name of seven syllables with two readings each, probably starting from one empty candidate. Under the present lines the list doubles for each syllable and reaches 128, well under 730. If memory gives out on the way, the retry leaves one candidate, and 127 combinations are gone. Somebody typing the second reading of the surname no longer gets a match on that name.

I want a second attempt between the two, with polyphones still on but a much smaller limit. I choose 64, in a constant next to the existing one. That is less than a tenth of the full size, so the arrays and the text built from them shrink a great deal, yet it still leaves room for six ambiguous syllables with two readings each. It is a judgement rather than a measured figure, and being a named constant it is easy to tune.

With a limit of 64 the seven-syllable name behaves well. buildHeadBackTokens works from the outside in, taking the first syllable, then the last, then the second, and so on. The list grows through 2, 4, 8, 16 and 32 to 64, at which point extendCandidates returns 2 and the expansion stops. Only the middle syllable is left, and fillCandidate gives it its first reading. The reduced attempt thus keeps both readings of the six outer syllables, including the surname at the front.

Lowering KEY_T9_LOOKUP_NUM itself would be simpler, but it would cut keys for names that build without trouble today, and those must not change. Halving the limit repeatedly until something fits is the other obvious idea. I decide against it because every failed round costs another allocation storm on a device that is already short of memory. One extra attempt gives most of the benefit at a bounded price.

The limit has to travel as a parameter, because it is read deep inside the expansion. The private buildT9Key receives it and hands it to buildHeadBackTokens, which passes it through buildTokenIntoCandidates to extendCandidates. A static field would spare those signatures, but it would be shared state that two builds on different threads could disturb. All of these methods are private, so no caller outside the class is affected.

There is a second number to take care of. From the fourth round on, the loop goes on expanding only while the scale is at least DEFAULT_SCALE_THRESHOLD or there are fewer than 365 candidates. The literal 365 is half of 730, so it becomes half of the limit in force. The full attempt still compares against 365, while the reduced one compares against 32. Left as it is, the test would always be true with at most 64 candidates and the early stop would never apply.

With only 64 places, wasting them matters. Two readings can be typed with the same digits: on an ordinary keypad Bao and Cao are both 226. They yield the same key, so the second one probably disappears when the keys are joined, but by then it has already doubled the list. In the reduced attempt I therefore drop readings whose key repeats an earlier one before expanding. If the first syllable of my example is such a pair, the remaining six fill exactly 64 places and no distinct key is lost.

That filter must compare the same form that finally becomes the key. The candidate code capitalises the first letter and lowers the rest, and convertNameToT9Key probably treats an upper case letter as the start of a syllable. The capitalising logic is already written out twice, once in buildTokenIntoCandidates and once in fillCandidate, so I move it into one small helper that both of them and the filter use. The text it produces is the same as before for one letter and for longer syllables.

The filter runs after the conversion to zhuyin, so it compares what is really going to be indexed. It runs only when the limit is below KEY_T9_LOOKUP_NUM. Applying it to the full attempt is tempting, but it could change which combinations fit before 730 is reached and so alter keys that exist today. Keeping the first reading of each group also preserves the preference order, and the first reading is the one fillCandidate falls back on.

Each attempt has to start clean. When tokens is null, the private method assigns the HanziToPinyin result to its own parameter, so the outer method still holds null and the next attempt looks the name up again. The zhuyin step overwrites polyPhones in place, which is harmless as long as that lookup returns fresh tokens; the existing retry already relies on that, but it still has to be checked. When a spelling is supplied, each token probably has one reading, so the middle attempt merely repeats the first.

The final attempt keeps polyphones disabled and the 730 limit, so it does what the second attempt does now, and null remains the answer when all three fail. The two existing log messages keep their wording, and the middle failure gets its own, so a name in real trouble can now log three lines. T9Depot calls buildItem, buildYellowPageItem and buildOneYellowPageT9Item, and none of those signatures move. The only cost it could notice is the time of one more attempt after a failure.

Provoking a real OutOfMemoryError in a test is unreliable, so I would call the private builder by reflection with explicit limits. A test should pin that the seven-syllable case yields 128 candidates at 730 and 64 at 64, with both readings of the first and last syllables present. It should also pin that two readings with equal digits take one place in the reduced attempt, and that the full attempt returns the same key and display string as before for a plain name and an ambiguous one.

@@ -22,6 +22,8 @@
     private static final float DEFAULT_SCALE_THRESHOLD = 0.02f;
     public static final char KEY_DELIMITER = ';';
     private static final int KEY_T9_LOOKUP_NUM = 730;
+    // Candidate limit for the second attempt at a name whose full set of readings does not fit into memory
+    private static final int KEY_T9_LOOKUP_REDUCED_NUM = 64;
     private static final int KEY_WORDS_NUM = 3;
 
     public static ArrayList<T9Item> buildYellowPageItem() {
@@ -134,19 +136,24 @@
 
     public static T9Item buildT9Key(T9Item item, String displayName, ArrayList<Token> tokens) {
         try {
-            return buildT9Key(item, displayName, tokens, true);
+            return buildT9Key(item, displayName, tokens, true, KEY_T9_LOOKUP_NUM);
         } catch (OutOfMemoryError e) {
             T9Utils.loge("Unable to build name \"" + displayName + "\" due to OutOfMemoryError", e);
-            try {
-                return buildT9Key(item, displayName, tokens, false);
-            } catch (OutOfMemoryError e2) {
-                T9Utils.loge("Unable to build name \"" + displayName + "\" due to OutOfMemoryError when polyphones disabled", e2);
-                return null;
-            }
-        }
-    }
-
-    private static T9Item buildT9Key(T9Item item, String displayName, ArrayList<Token> tokens, boolean enablePloyphones) {
+        }
+        try {
+            return buildT9Key(item, displayName, tokens, true, KEY_T9_LOOKUP_REDUCED_NUM);
+        } catch (OutOfMemoryError e) {
+            T9Utils.loge("Unable to build name \"" + displayName + "\" due to OutOfMemoryError when polyphones reduced", e);
+        }
+        try {
+            return buildT9Key(item, displayName, tokens, false, KEY_T9_LOOKUP_NUM);
+        } catch (OutOfMemoryError e) {
+            T9Utils.loge("Unable to build name \"" + displayName + "\" due to OutOfMemoryError when polyphones disabled", e);
+            return null;
+        }
+    }
+
+    private static T9Item buildT9Key(T9Item item, String displayName, ArrayList<Token> tokens, boolean enablePloyphones, int maxCandidates) {
         if (tokens == null) {
             tokens = HanziToPinyin.getInstance().get(displayName, false, true);
         } else {
@@ -204,6 +211,9 @@
                             token.polyPhones[i] = HanziToPinyin.convertPinyin2Zhuyin(token.polyPhones[i], zhuyin).toString();
                         }
                     }
+                    if (maxCandidates < KEY_T9_LOOKUP_NUM) {
+                        token.polyPhones = filterSameKeyReadings(token.polyPhones);
+                    }
                     validateTokens.add(token);
                     break;
                 default:
@@ -220,7 +230,7 @@
             for (i = 0; i < (wordCount + 1) / 2; i++) {
                 int ret;
                 if (i < 3) {
-                    ret = buildHeadBackTokens(candidates, validateTokens, i, (wordCount - i) - 1 == i);
+                    ret = buildHeadBackTokens(candidates, validateTokens, i, (wordCount - i) - 1 == i, maxCandidates);
                 } else {
                     float scale;
                     if ((wordCount - i) - 2 > i + 1) {
@@ -229,8 +239,8 @@
                         scale = ratio;
                     }
                     // Stop expanding polyphones once the remaining share is small and enough candidates exist
-                    if (scale >= DEFAULT_SCALE_THRESHOLD || candidates.size() < 365) {
-                        ret = buildHeadBackTokens(candidates, validateTokens, i, (wordCount - i) - 1 == i);
+                    if (scale >= DEFAULT_SCALE_THRESHOLD || candidates.size() < maxCandidates / 2) {
+                        ret = buildHeadBackTokens(candidates, validateTokens, i, (wordCount - i) - 1 == i, maxCandidates);
                     } else {
                         ret = 2;
                         i--;
@@ -369,12 +379,34 @@
         return text;
     }
 
-    private static int extendCandidates(ArrayList<String[]> candidates, int polyPhoneCnt) {
+    private static String capitalizeSyllable(String syllable) {
+        String firstLetter = String.valueOf(Character.toUpperCase(syllable.charAt(0)));
+        if (syllable.length() > 1) {
+            return firstLetter + syllable.substring(1).toLowerCase();
+        }
+        return firstLetter;
+    }
+
+    // Readings typed with the same digits share one key, so only the first of them is kept
+    private static String[] filterSameKeyReadings(String[] polyPhones) {
+        ArrayList<String> readings = new ArrayList();
+        ArrayList<String> keys = new ArrayList();
+        for (String reading : polyPhones) {
+            String key = convertNameToT9Key(capitalizeSyllable(reading));
+            if (!keys.contains(key)) {
+                keys.add(key);
+                readings.add(reading);
+            }
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
+
+    private static int extendCandidates(ArrayList<String[]> candidates, int polyPhoneCnt, int maxCandidates) {
         int candidateSizeLastRound = candidates.size();
         for (int k = 1; k < polyPhoneCnt; k++) {
             for (int i = 0; i < candidateSizeLastRound; i++) {
                 candidates.add(((String[]) candidates.get(i)).clone());
-                if (candidates.size() >= KEY_T9_LOOKUP_NUM) {
+                if (candidates.size() >= maxCandidates) {
                     return 2;
                 }
             }
@@ -382,7 +414,7 @@
         return 0;
     }
 
-    private static int buildTokenIntoCandidates(ArrayList<String[]> candidates, Token token, int index) {
+    private static int buildTokenIntoCandidates(ArrayList<String[]> candidates, Token token, int index, int maxCandidates) {
         int i;
         switch (token.type) {
             case 1:
@@ -392,15 +424,9 @@
                 return 0;
             case 2:
                 int step = candidates.size();
-                int ret = extendCandidates(candidates, token.polyPhones.length);
+                int ret = extendCandidates(candidates, token.polyPhones.length, maxCandidates);
                 for (i = 0; i < token.polyPhones.length; i++) {
-                    String firstLetter;
-                    String syllable = token.polyPhones[i];
-                    if (syllable.length() > 1) {
-                        firstLetter = String.valueOf(Character.toUpperCase(syllable.charAt(0))) + syllable.substring(1).toLowerCase();
-                    } else {
-                        firstLetter = String.valueOf(Character.toUpperCase(syllable.charAt(0)));
-                    }
+                    String firstLetter = capitalizeSyllable(token.polyPhones[i]);
                     for (int j = 0; i * step + j < candidates.size() && j < step; j++) {
                         ((String[]) candidates.get((i * step) + j))[index] = firstLetter;
                     }
@@ -411,13 +437,13 @@
         }
     }
 
-    private static int buildHeadBackTokens(ArrayList<String[]> candidates, ArrayList<Token> tokenList, int index, boolean justLeadIn) {
+    private static int buildHeadBackTokens(ArrayList<String[]> candidates, ArrayList<Token> tokenList, int index, boolean justLeadIn, int maxCandidates) {
         int lastTokenIndex = tokenList.size();
         if (justLeadIn) {
-            buildTokenIntoCandidates(candidates, (Token) tokenList.get(index), index);
+            buildTokenIntoCandidates(candidates, (Token) tokenList.get(index), index, maxCandidates);
             return 0;
-        } else if (buildTokenIntoCandidates(candidates, (Token) tokenList.get(index), index) == 0) {
-            return buildTokenIntoCandidates(candidates, (Token) tokenList.get((lastTokenIndex - index) - 1), (lastTokenIndex - index) - 1);
+        } else if (buildTokenIntoCandidates(candidates, (Token) tokenList.get(index), index, maxCandidates) == 0) {
+            return buildTokenIntoCandidates(candidates, (Token) tokenList.get((lastTokenIndex - index) - 1), (lastTokenIndex - index) - 1, maxCandidates);
         } else {
             return 3;
         }
@@ -436,13 +462,7 @@
                     }
                     break;
                 case 2:
-                    String firstLetter;
-                    String syllable = ((Token) tokenList.get(i)).polyPhones[0];
-                    if (syllable.length() > 1) {
-                        firstLetter = String.valueOf(Character.toUpperCase(syllable.charAt(0))) + syllable.substring(1).toLowerCase();
-                    } else {
-                        firstLetter = String.valueOf(Character.toUpperCase(syllable.charAt(0)));
-                    }
+                    String firstLetter = capitalizeSyllable(((Token) tokenList.get(i)).polyPhones[0]);
                     for (j = 0; j < candidates.size(); j++) {
                         ((String[]) candidates.get(j))[i] = firstLetter;
                     }
